After a service order form is submitted successfully, the user should always move on. Today, if anything goes wrong while the evaluation is checked or the five-star public post is prepared, the error is only printed and the form stays open although the order is already handled. The service history should open in that case too. Normal five-star and lower ratings should behave as they do now.

When request 60006 comes back with result code 0, the order action is done on the server. What follows is a courtesy step: the code inspects evaluateData and, for an evaluate widget rated 5.0 or more, calls postQuiz to send a public post. All other outcomes call openServiceHistory. Both the check and those calls sit inside one try whose catch only prints the exception. So an exception anywhere in the optional step also skips the navigation, and the user is left on a form for an action that has already gone through, with nothing to show that it succeeded.

Two inputs show it. If evaluateData is present but its widgetType is null, widgetType.equals("evaluate") throws; under the present lines the catch prints it and nothing opens. If the rating is 5.0 and getUserInfo returns null, reading userInfo.nickName throws, with the same result. With the new lines, both cases leave postSent false, the exception is still printed, and the check after the try opens the history. A rating of 4.5 also leaves postSent false and reaches the history as it does now, while a 5.0 rating with usable user data calls postQuiz, sets postSent to true and waits for the 60009 response, whose success branch opens the history.

I could add a null check for each value that might be missing, but that only covers the failures I can think of, and the catch would still strand the user on the next one. Calling openServiceHistory from the catch as well is shorter, yet it makes a third copy of the call, and an exception thrown by the navigation itself would land in the same catch and trigger it a second time. Recording whether the post went out and deciding once, after the try, gives a single exit for every case that has no post pending.

The flag has to be set after postQuiz returns, not before. If building or queuing the post throws, the flag must still be false, otherwise the screen would wait for a response that may never come. One consequence is that openServiceHistory now runs outside the catch for 60006, so an exception from it would no longer be swallowed. The 60009 branch already calls it unguarded, so the two branches become consistent, and I don't expect that call to fail in practice. The comment saying that the screen stays open on an exception becomes false and has to be reworded.

ServiceDetailActivity starts this screen by class, and nothing about that changes. A test should pin down four cases after a successful 60006: a null widgetType opens the history once, a 5.0 rating with no user info opens it once and sends no post, a 4.5 rating opens it once, and a 5.0 rating with valid user info sends 60009 and does not open the history until that response arrives. The last one matters most, because leaving early would probably close the screen while its request is still running.

@@ -108,10 +108,13 @@
 		// 60009 still moves on to the history.
 		if (response.getResultCode() == 0) {
 			if (requestType == 60006) {
+				// The order is already handled here, so the user leaves this screen in every
+				// case. Only a public post on its way delays that until its own response.
+				boolean postSent = false;
 				try {
 					// A rating of 5.0 from the evaluate widget leads to the public post; a rating
-					// of 4.5, or any other widget, goes straight to the history. Any exception
-					// here is only printed, and the screen stays open.
+					// of 4.5, or any other widget, goes straight to the history. An exception
+					// here is printed and counts as no post, so the history opens as well.
 					if (evaluateData != null && evaluateData.widgetType.equals("evaluate") && evaluateData.attrValue != null && evaluateData.attrValue instanceof AttrValueA) {
 						if (((AttrValueA) evaluateData.attrValue).rating >= 5.0f) {
 							UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
@@ -120,14 +123,16 @@
 							String userName = TextUtils.isEmpty(userInfo.nickName) ? userInfo.accountName : userInfo.nickName;
 							String message = "认证住户“" + userName + "” 给予社区物业服务中心【五星好评】一次。#服务你我他，品质监督靠大家#";
 							postQuiz("", message, "物业服务", ServerConfig.serverUrl + "h5/zanzan/szz.html?userId=" + userInfo.userId + "&serviceId=" + serviceOrderId);
-						} else {
-							openServiceHistory();
+							// Set only once the request is handed over: if postQuiz throws, there
+							// is no response to wait for.
+							postSent = true;
 						}
-					} else {
-						openServiceHistory();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!postSent) {
+					openServiceHistory();
 				}
 			} else if (requestType == 60009) {
 				PageEventUtil.sendActivityCode(IntegralBussEnums.POSTFORHELP.value(), this);
